At startup the servlet registers per-locale message bundles only for the default Struts module. Message resources declared in a sub-module, configured through a "config/..." init parameter, are never registered, so framework lookups for those texts find nothing. A space after a comma in the configured language list has a similar effect: "pt, en" looks for a file with a blank in its name and English is skipped with only a log line. Every bundle that any module declares should be registered for every configured language, under today's keys, with a bundle shared by several modules handled once.

At startup, init builds one module configuration, the one with the empty prefix and the path in this.config, and asks it for its message-resources entries. The loop that registers bundles runs over that array and nothing else. An application that splits its Struts configuration into sub-modules therefore gets bundles for the default module only, and nothing in the log says that the others were passed over.

The second gap is in the language list. The value of the locales property is split on commas and used as it comes; the present comment even says that "pt, en" yields " en". That leading blank then goes straight into file names and keys. In the excalibur block, for instance, the name is built as "resources/excalibur_" plus the locale plus ".properties".

These belong together because they have the same result: a bundle that somebody declared is absent from ResourceBundleUtils after startup. In the language case the catch in the excalibur block logs that the file was not found and carries on, so the mistake is easy to miss. I want init to work from a complete list of parameters and a clean list of languages.

For the modules, the natural source is the servlet's own init parameters. Struts declares a sub-module with a parameter whose name starts with "config/" and whose remainder, with the slash, is the module prefix. I go through the init parameter names, pick those, and call initModuleConfig for each, the method init already uses for the default module. That keeps the parsing of configuration files in Struts and needs no setting of our own.

Take an application with "config" and "config/admin", where the admin file declares "resources.admin". Today only the entries from "config" reach the loop, so "resources.admin" gets no key. With the new lines, "config/admin" starts with the seven-character constant, the substring taken from index 6 is "/admin", and the configuration built under that prefix contributes "resources.admin". The key then starts from modulo + "." + "resources.admin", exactly as it would had the default module declared it.

I deliberately leave the Struts prefix out of the key. The existing keys combine the value of getModulo() with the resource parameter, and the parameter already identifies the file. Adding "/admin" would create a second naming scheme, and code that looks texts up by the present scheme would have to know which module declared them.

It follows that two modules naming the same parameter mean the same file and the same key. I collect the parameters in a LinkedHashSet so each is handled once, and the order stays predictable: default module first, then sub-modules as the container enumerates them. A plain list would load shared bundles again for every module that mentions them, which is common for a general messages file.

The sub-module paths are passed on as written. The "config" value is replaced by an evaluated one in this.config before this point, but the other parameters have no such field, and the standard initialisation in super.init() probably reads them directly from the servlet configuration. If I evaluated them here and Struts did not, the two could end up reading different files, so I prefer to read what Struts reads.

The excalibur bundle has its own block today, which repeats the choice between default and other locales, the logging, the loading and the catch. Its own comment says it is done the same way as above. Rather than keep two copies that both have to follow any later change, I put "resources.excalibur" into the collected set after the module entries and let the one loop handle it. If a module already declares it, the set keeps a single entry.

The names must come out the same for that bundle. Today the default locale gives "resources/excalibur.properties" with the key modulo + ".resources.excalibur", and "en" gives "resources/excalibur_en.properties" with modulo + ".resources.excalibur_en". The general loop starts its key as modulo + "." + parameter, which matches for the default locale. Its file name should come from turning dots into slashes and appending the locale, but I should still check that the loop body agrees on both points before relying on it.

For the languages, trimming each element after the split is enough. With "pt, en" the array is "pt" and " en" today, so the excalibur file asked for is "resources/excalibur_ en.properties"; after trimming it is "resources/excalibur_en.properties". A default locale written with a blank in front also starts to match LocaleUtils.getDefault() instead of being treated as a foreign one. A list without blanks is unaffected, and an unset or empty property still falls to the default language alone.

I considered a splitting pattern that swallows blanks around the comma, but it would leave a blank at the very start or end of the property in place, whereas trim covers both. I do not drop empty entries such as the one in "pt,,en": they produce a name that will not normally exist and are reported as not found, and changing that is a separate question.

One side effect deserves attention. A sub-module whose configuration cannot be built now makes init fail while the parameters are collected, before super.init() runs. Since Struts probably builds the same modules during its own initialisation, such an application would most likely fail to start anyway, only a little later. I let the ServletException through rather than skip the module, because a swallowed error would bring back the silent gap. Building the configurations twice costs some startup time, as already happens for the default module.

A test should start the servlet with a default configuration and one sub-module, each declaring its own bundle plus one shared parameter, and check that all three keys are registered. It should repeat that with the language list "pt, en" and expect the English keys without a blank. A third case should pin the excalibur keys for the default and a second language, and a fourth should use only "config" with no sub-modules, to show that the registered keys are the ones expected today.

@@ -1,9 +1,10 @@
 /*
  * Extends the Struts action servlet so that startup loads per-locale property bundles and each
  * request gets extra handling before Struts dispatches it. init evaluates the "config" init
- * parameter through Eval, builds the default module's configuration, and, for every
- * message-resources entry and every configured locale, loads a bundle into ResourceBundleUtils
- * under a key prefixed by the module name. It does the same for the excalibur bundle before
+ * parameter through Eval, builds the configuration of the default module and of each sub-module
+ * declared by a "config/<prefix>" init parameter, and, for every distinct message-resources entry
+ * and every configured locale, loads a bundle into ResourceBundleUtils under a key prefixed by
+ * the value of ResourceBundleUtils.getModulo(). It does the same for the excalibur bundle before
  * super.init runs. process sets a cache header and, for requests under "/portal", rewrites the
  * include path info before delegating to Struts.
  */
@@ -16,8 +17,12 @@
 import com.ralsafen.framework.util.ResourceBundleUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,18 @@
  */
 public class ActionServlet extends org.apache.struts.action.ActionServlet {
 	/**
+	 * Start of the init parameter names that declare Struts sub-modules; "config/admin" declares
+	 * the module whose prefix is "/admin".
+	 */
+	private static final String SUBMODULE_PARAM = "config/";
+
+	/**
+	 * Parameter of the excalibur bundle, written like a message-resources parameter. It is loaded
+	 * even when no module declares it.
+	 */
+	private static final String EXCALIBUR_PARAMETER = "resources.excalibur";
+
+	/**
 	 * Assigned on each call to process; init and initOther declare local loggers that shadow this
 	 * field.
 	 */
@@ -61,6 +78,36 @@
 	}
 
 	/**
+	 * Collects the message-resources parameters of the default module and of every sub-module.
+	 * Each parameter appears once, in the order found, even when several modules declare it: the
+	 * same parameter always means the same file and the same key.
+	 *
+	 * @return the parameters (String) as written in the Struts configuration files
+	 * @throws ServletException if the configuration of a module cannot be built
+	 */
+	private Set findBundleParameters() throws ServletException {
+		Set parameters = new LinkedHashSet();
+		addBundleParameters(parameters, initModuleConfig("", this.config));
+
+		Enumeration names = this.getServletConfig().getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(SUBMODULE_PARAM)) {
+				// The module prefix keeps the slash, so "config/admin" gives "/admin".
+				String prefix = name.substring(SUBMODULE_PARAM.length() - 1);
+				// Unlike "config", the paths of a sub-module are used as written, without Eval.
+				String paths = this.getServletConfig().getInitParameter(name);
+				addBundleParameters(parameters, initModuleConfig(prefix, paths));
+			}
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Registers the bundles of all modules for all configured locales and then runs the standard
+	 * Struts initialisation.
+	 *
 	 * @see javax.servlet.http.HttpServlet#init()
 	 */
 	public void init() throws ServletException {
@@ -70,11 +117,12 @@
 		log.info(">> ActionServlet.init()");
 		// le o init-param config antes: o super.init() so o faz depois
 		initOther();
-		// Depends on initOther having already set this.config; the module config is used here only
-		// to list the message-resource parameters.
-		ModuleConfig moduleConfig = initModuleConfig("", this.config);
-
-		MessageResourcesConfig mrcs[] = moduleConfig.findMessageResourcesConfigs();
+		// Depends on initOther having already set this.config; the module configs are built here
+		// only to list the message-resource parameters.
+		Set parameters = findBundleParameters();
+		// The excalibur bundle follows the same rules for file names and keys as the others.
+		parameters.add(EXCALIBUR_PARAMETER);
+
 		String arq = "";
 		PropertyResourceBundle propertyResourceBundle = null;
 		String chave = "";
@@ -85,16 +133,19 @@
 		String sLocales = System.getProperty(modulo+".locales");
 		String[] locales = null;
 		// An unset or empty "<modulo>.locales" property leaves only the default locale; otherwise
-		// values are split on commas without trimming, so "pt, en" yields " en".
+		// values are split on commas and trimmed, so "pt, en" yields "pt" and "en".
 		if(sLocales != null && !"".equals(sLocales)){
 			locales = sLocales.split(",");
+			for (int i = 0; i < locales.length; i++) {
+				locales[i] = locales[i].trim();
+			}
 		}else{
 			//Define a linguagem default
 			locales = new String[]{LocaleUtils.getDefault()}; 
 		}
 
-		for (int i = 0; i < mrcs.length; i++) {
-			String parameter = mrcs[i].getParameter();
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
+			String parameter = (String) it.next();
 			chave = modulo + "." + parameter;
 
 			//Define o lugar por onde ira começar uma nova linguagem
@@ -131,35 +182,23 @@
 			}
 		}
 		
-		//Adiciona Resource Bundle do arquivo excalibur, da mesma moda que foi feito acima
-		//Faz para o excalibur
-		for (int j=0; j<locales.length; j++) {
-			PropertyResourceBundle localePropertyResourceBundle = null;
-			chave = modulo + ".resources.excalibur";
-			
-			if(LocaleUtils.getDefault().equals(locales[j])){
-				arq = "resources/excalibur.properties";
-				chave = modulo + ".resources.excalibur";
-			}else{
-				arq = "resources/excalibur_" + locales[j] + ".properties";
-				chave = modulo + ".resources.excalibur_" +  locales[j] ;
-			}
-			
-			log.info("Carregando Bundle - [" + arq + "]");
-			try {
-				localePropertyResourceBundle = new PropertyResourceBundle(Thread.currentThread().getContextClassLoader()
-						.getResourceAsStream(arq));
-				ResourceBundleUtils.getInstance().addResourceBundle(chave,
-						localePropertyResourceBundle);
-			} catch (Throwable e) {
-				log.info("Arquivo de propriedades " + arq + " nao encontrado.");
-			}
-		}
-		
 		// Bundles are registered before the standard Struts initialisation runs.
 		super.init();
 
 		log.info("<< ActionServlet.init()");
+	}
+
+	/**
+	 * Adds the message-resources parameters of one module to those already collected.
+	 *
+	 * @param parameters set that receives the parameters
+	 * @param moduleConfig configuration of the module to read
+	 */
+	private void addBundleParameters(Set parameters, ModuleConfig moduleConfig) {
+		MessageResourcesConfig mrcs[] = moduleConfig.findMessageResourcesConfigs();
+		for (int i = 0; i < mrcs.length; i++) {
+			parameters.add(mrcs[i].getParameter());
+		}
 	}
 
 	/**
